On the offline checkout screen, a payment can go through while its result stays unconfirmed. Once the result queries run out, the user only sees a failure message, and confirming again places a second order for something already paid. When the payment client says the result is still being confirmed, the screen shows a toast and never checks at all. Both cases should be followed up. While such an order is open, confirming should check that order again, with the same "being confirmed" toast, and never buy twice. Reopening the screen may start fresh.

The weakness is what happens between the payment client answering and the server confirming. In the success callback the screen sets queryTime to 0 and calls showLoopQuery with the order and loop set to true. From then on the order exists only as an argument: it is captured by the runnable and passed along, but no field says that this screen has an order that may already be paid.

That matters once the queries run out. showLoopQuery compares queryTime with 10, and on a match it clears the progress indicator, shows charge_mall_query_fail and returns. The order is then forgotten. The user is still on the checkout with a confirm button, and the obvious thing to do after a failure message is to press it again.

The pay method goes straight to checkData and, if that passes, builds an order. Nothing asks whether an earlier order is still unresolved. So a slow confirmation on the server side can turn into a second purchase, which is the worst result a checkout can give. The failed query says nothing about whether the money moved; the client's success callback had already said that it did.

The waitToConfirm callback has the milder form of the same gap. It shows a toast saying the result is being confirmed, but starts no query, so nothing is in fact confirming it. If the payment settles a moment later, this screen does not find out, and here too a press on confirm begins a new order.

Take one order through the present lines. Success sets queryTime to 0, and the call that follows raises it to 1 and posts a query. If the presenter keeps asking for another round, the tenth call raises the counter from 9 to 10 and posts the last query, and the eleventh finds 10 and shows the failure. Pressing confirm with a valid form then builds a fresh order, although the first one was reported as paid.

With the new lines the same ten queries run and the eleventh call shows the same message, but openOrder still holds the order. Pressing confirm reaches resume, which finds it, sets queryCount back to 0 and posts a query immediately. The toast tells the user that the result is being confirmed, and pay returns before checkData. If the server has caught up by then, the presenter can report success in its usual way, and only one order was ever placed.

For the waiting case, today's outcome is one toast and zero queries. Under the new lines waitToConfirm shows the same toast and then follows the order exactly as success does, so up to ten queries are scheduled. One visible consequence is that the query failure message can now appear after a waiting payment, where previously the screen stayed quiet. I think that is right, because the toast promises a check and the user should hear when it comes to nothing.

I could add one more field beside queryRunnable and queryTime and leave the rest alone. But the order, the counter and the runnable only make sense together: starting a round has to set all three, and stopping must drop the runnable while keeping the order. Spread over five methods, that rule is easy to break. A small inner class, PayResultTracker, holds the three values with follow, resume, schedule and stop, and the contract callbacks simply delegate to it.

Disabling the confirm button after a payment would also prevent a second order, but it would leave the user with no way to ask again short of leaving the screen. Lifting the cap of ten would only hide the problem behind endless polling. Letting confirm mean "check the open order" keeps the limit per round and gives the button a useful meaning while the order is unresolved.

The check in pay has to come before checkData. Nothing new is bought on that path, so an emptied phone field or an unticked agreement has no reason to stop the user from learning what happened to money already spent. It also means that changes made to the form afterwards have no effect on the open order, which is correct since that order has already gone to the payment client. The generated view binding calls pay with no arguments, and its signature does not change.

I considered a flag that ignores confirm while a round is still running. The screen cannot reliably tell when a round has died, because a query that fails on the network probably ends inside the presenter without any further call to showLoopQuery. With such a flag the button could then go dead. Restarting the round on every press is safer: schedule always removes the previous runnable before posting another, so at most one query is pending on the handler at any time.

cancelLoopQuery removes the pending query but leaves the order open. The presenter probably calls it when it has finished polling, and I don't want a cancelled timer to be read as proof that nothing was paid. If the presenter also uses it for an order that is definitively closed, that deserves a check, since confirm would go on querying that order. The way out in that case is to reopen the screen, because the tracker belongs to the activity instance and a new one begins with no open order. The same holds for a recreated activity, so this protection lasts only as long as the instance does.

The pacing stays as it is. A looped call posts immediately and any other call waits 1000 ms, with both the order and the flag passed on to queryPayResult. I pass along the object that showLoopQuery receives instead of substituting openOrder, because the presenter chooses what it sends. onDestroy still removes a pending query through stop. The header comment names queryTime as the cap and describes only the successful case, so it needs to be brought into line.

A test should use a fake presenter and payment client. It should report success, request rounds until the failure message appears after exactly ten queries, then press confirm and check that queryPayResult receives the same order id while the presenter's pay is not called again. A second case should report waitToConfirm and expect a query to follow the toast. A third should cancel the polling, press confirm and expect a query, and a last one should confirm that with no open order the form checks still run as before.

@@ -3,9 +3,10 @@
  * the presenter load the item, shows its specifications and price, and collects a phone number, a
  * province, city and district address, a detail address and an optional recommend code. Pressing
  * confirm validates the form, builds a PayConfirmVo and hands it to the presenter, whose
- * showRealPay callback opens the payment client. A successful payment starts result polling
- * through showLoopQuery and a Handler runnable, capped by queryTime, until showPaySuccess or
- * cancelLoopQuery is called. The agreement flag isAgree and the chosen curSku are shared by the
+ * showRealPay callback opens the payment client. A payment that succeeds or is still being
+ * confirmed is followed by payResultTracker, which polls for the result in capped rounds until
+ * showPaySuccess or cancelLoopQuery is called. While such an order is open, pressing confirm
+ * polls for it again and buys nothing new. The agreement flag isAgree and the chosen curSku are shared by the
  * form handlers and pay.
  */
 package phone.rest.elnolin.charge;
@@ -110,16 +111,10 @@
     }
 
     /**
-     * Latest scheduled pay-result query, kept so showLoopQuery, cancelLoopQuery and onDestroy can
-     * remove it from myHandler.
-     */
-    private Runnable queryRunnable;
-
-    /**
-     * Number of result queries posted since the last successful payment; showLoopQuery stops once
-     * it reaches 10.
-     */
-    private int queryTime;
+     * Holds the order whose payment result is still open, together with the polling for it;
+     * showRealPay, showLoopQuery, cancelLoopQuery, onDestroy and pay all go through it.
+     */
+    private final PayResultTracker payResultTracker = new PayResultTracker();
     /**
      * Whether the agreement box is ticked; it starts false, and checkData refuses to pay while it
      * is false without showing any message.
@@ -294,44 +289,13 @@
 
     @Override
     public void showLoopQuery(AliPayVo data, boolean loop) {
-        // After ten attempts the progress indicator is cleared and the user is told the query
-        // failed. The counter is reset when a new payment succeeds.
-        if (queryTime == 10) {
-            this.setNetProcess(false);
-            DialogUtils.showInfo(this, R.string.charge_mall_query_fail);
-            return;
-        }
-        // Incremented before scheduling: after a reset to 0, calls one to ten each post a query
-        // and the eleventh hits the cap, so at most ten queries run.
-        queryTime++;
-
-        // The runnable is rebuilt for each call with the current order id and loop flag. The field
-        // keeps the latest one, which is what lets removeCallbacks cancel it.
-        if (null != queryRunnable) {
-            myHandler.removeCallbacks(queryRunnable);
-        }
-        queryRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // 查询支付结果
-                mPresenter.queryPayResult(data.getOrderId(), loop);
-            }
-        };
-        // A looped call posts at once; otherwise the query runs after 1000 ms.
-        if (loop) {
-            myHandler.post(queryRunnable);
-        } else {
-            myHandler.postDelayed(queryRunnable, 1000);
-        }
+        payResultTracker.schedule(data, loop);
     }
 
     @Override
     public void cancelLoopQuery() {
-        // Only the latest runnable is tracked, which suffices because showLoopQuery removes the
-        // previous one before posting another.
-        if (null != queryRunnable) {
-            myHandler.removeCallbacks(queryRunnable);
-        }
+        // Stops the polling only; the order stays open, so pay can still check it again.
+        payResultTracker.stop();
     }
 
     @Override
@@ -353,9 +317,7 @@
         super.onDestroy();
         // Removes any pending query so it cannot reach the presenter after the screen is
         // destroyed.
-        if (null != queryRunnable) {
-            myHandler.removeCallbacks(queryRunnable);
-        }
+        payResultTracker.stop();
     }
 
     @Override
@@ -366,9 +328,7 @@
             @Override
             public void success() {
                 // 查询是否支付成功
-                queryTime = 0;
-                // Passing loop true makes the first result query run without delay.
-                OfflinePayConfirmActivity.this.showLoopQuery(data, true);
+                payResultTracker.follow(data);
             }
 
             @Override
@@ -379,6 +339,8 @@
             @Override
             public void waitToConfirm() {
                 Toast.makeText(OfflinePayConfirmActivity.this, getString(R.string.charge_mall_zhifujieguoquerenzhong), Toast.LENGTH_SHORT).show();
+                // The payment may still go through, so its result is queried as after a success.
+                payResultTracker.follow(data);
             }
         });
         aliPayClient.pay(new TDFAliPayRequest(data.getPayUrl(), this), true);
@@ -471,6 +433,12 @@
 
     @OnClick(R.id.btn_confirm_pay)
     public void pay() {
+        // An order that is paid or still being confirmed is checked again instead of buying the
+        // item a second time. The form plays no part in that, so this comes before checkData.
+        if (payResultTracker.resume()) {
+            Toast.makeText(this, getString(R.string.charge_mall_zhifujieguoquerenzhong), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds an order for the current entity alone, with shop count 1 and a one-entry entity
         // id list.
         if (!checkData()) {
@@ -538,6 +506,83 @@
         return source;
     }
 
+    /**
+     * Follows one order from the payment client's answer to its confirmed result. The order stays
+     * open when the queries run out or are cancelled, so pay can check it again.
+     */
+    private class PayResultTracker {
+        /**
+         * Result queries allowed per round before the user is told the query failed.
+         */
+        private static final int MAX_QUERIES = 10;
+
+        /**
+         * Order reported as paid or awaiting confirmation; null until the client reports either.
+         */
+        private AliPayVo openOrder;
+        /**
+         * Number of queries posted in the current round.
+         */
+        private int queryCount;
+        /**
+         * Latest scheduled query, kept so stop can remove it from myHandler.
+         */
+        private Runnable queryRunnable;
+
+        /**
+         * Keeps the order open and starts a new round of queries for it.
+         */
+        void follow(AliPayVo order) {
+            openOrder = order;
+            queryCount = 0;
+            // Passing loop true makes the first result query run without delay.
+            schedule(order, true);
+        }
+
+        /**
+         * Starts another round for the open order; returns false when there is none.
+         */
+        boolean resume() {
+            if (openOrder == null) {
+                return false;
+            }
+            follow(openOrder);
+            return true;
+        }
+
+        void schedule(final AliPayVo data, final boolean loop) {
+            // Calls one to ten of a round each post a query and the eleventh ends the round.
+            if (queryCount >= MAX_QUERIES) {
+                setNetProcess(false);
+                DialogUtils.showInfo(OfflinePayConfirmActivity.this, R.string.charge_mall_query_fail);
+                return;
+            }
+            queryCount++;
+
+            // Removing the previous runnable first leaves at most one query pending.
+            stop();
+            queryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // 查询支付结果
+                    mPresenter.queryPayResult(data.getOrderId(), loop);
+                }
+            };
+            // A looped call posts at once; otherwise the query runs after 1000 ms.
+            if (loop) {
+                myHandler.post(queryRunnable);
+            } else {
+                myHandler.postDelayed(queryRunnable, 1000);
+            }
+        }
+
+        void stop() {
+            if (null != queryRunnable) {
+                myHandler.removeCallbacks(queryRunnable);
+            }
+        }
+    }
+
     @Override
     protected HelpVO getHelpContent() {
         return null;
